fromBwmeta2 should turn away any BWMeta document that is not a single YElement in the way it declares, with a TransformationException. Today a document whose only record is some other exportable type escapes as a ClassCastException, which code prepared for bad documents does not expect. When the count is wrong, the message gives only a number after "1 YElement expected", so nobody can tell what the document really held. Wrong documents of both sorts should fail with TransformationException, and the message should name the record types found. Valid documents must be read as before.

fromBwmeta2 reads the XML into a List of YExportable and then applies one check, that the size is exactly 1. After that it casts the first entry to YElement. The size check throws TransformationException, but the cast checks the type only by blowing up: the comment above the return even admits that a single record of another exportable type ends in ClassCastException. The method's own contract says the document must hold one exportable and that it must be a YElement, so half of that contract is enforced properly and half by accident.

This matters because TransformationException is the checked exception in the signature, and it is what a caller is made to think about. The journal converter and the two Yadda interface classes all take the returned YElement straight from this method. A ClassCastException is unchecked, so it probably slips past whatever handling they have for a bad document; how each of them reacts still has to be checked. Whatever they do, a document of the wrong kind is bad input, not a programming error, and should be reported as such.

The count failure has a smaller weakness of the same sort. The text reads "1 YElement expected, got " followed by yList.size(), but that size counts every exportable, not YElement records. A document with one YElement and one record of another type is reported as "got 2", which reads as though there were two elements. Whoever looks into it has to open the XML to learn what is really wrong, so I want the types in the message.

I considered filtering the list down to YElement records and accepting the document if exactly one remains. That would make some mixed documents pass, but it would silently drop the other records and weaken the rule that the document holds exactly one exportable. Wrapping the cast in a catch of ClassCastException would also work, but testing with instanceof before the cast states the rule directly and lets me name the type found. Subclasses of YElement pass both the cast and instanceof, so nothing valid is lost.

For the count message I group the records by simple class name in a TreeMap and append the map's text. Counting rather than listing each record keeps the message short when a document holds many records, and the sorted keys make the text predictable. The existing wording stays as the beginning of the message, with the number still following "got ", so anyone searching the logs for that phrase still finds it. For an empty list there is nothing to group, so the text is exactly what it is now, ending in "got 0".

Take a list of two YElement records. The present lines give "fromBwmeta2() - data integrity error, 1 YElement expected, got 2"; the new ones give the same followed by " {YElement=2}". Now take a list with one record whose class is called, say, YOther. At present the size check passes and the cast throws ClassCastException. With the new lines the method throws TransformationException ending in "1 YElement expected, got a single YOther".

One corner needs a decision: a list whose only entry is null. Today the cast lets null through and the caller receives null. Since instanceof is false for null, this now fails with TransformationException, ending in "got a single null". I think that is right, because a missing record is not a YElement, and I doubt the reader ever produces such a list. The type naming has to cope with null for this case and for null entries in longer lists, so it returns the word "null" there. The Javadoc should spell out that the result is never null and when the exception is thrown.

Tests should pin down that a document with one YElement still returns that element, that one record of another type gives TransformationException naming its class, and that a mixed document of two records reports the number and both types. An empty result, if the reader can yield one, should keep its present text. The signature does not change and the exception is already declared, so the callers compile as they are.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.sedno.importer.file;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.edu.sybeto.model.bwmeta.y.AbstractNDA;
 import pl.edu.sybeto.model.bwmeta.y.YElement;
@@ -18,6 +20,11 @@
     /**
      * Parses a BWMeta document whose version is detected from the XML itself. The document must
      * hold exactly one exportable, and it must be a YElement.
+     * 
+     * @param bwmetaXml
+     * @return the only record of the document, never null
+     * @throws TransformationException if the document cannot be read, or if it holds anything
+     * other than a single YElement; the message then names the types of the records found
      */
     public static YElement fromBwmeta2(String bwmetaXml) throws TransformationException {
         BwmetaVersionFinder versionFinder=new BwmetaVersionFinder();
@@ -36,13 +43,42 @@
         
         // Zero records and several records are both rejected, so callers never have to choose
         // among them.
-        if (yList.size()!=1)
-            throw new TransformationException("fromBwmeta2() - data integrity error, 1 YElement expected, got "+yList.size());
-        // A single record of another exportable type fails here with ClassCastException rather
-        // than TransformationException.
-        return (YElement) yList.get(0);
+        if (yList.size()!=1) {
+            throw new TransformationException("fromBwmeta2() - data integrity error, 1 YElement expected, got "
+                    +yList.size()+describeTypes(yList));
+        }
+        // A single record of another exportable type is bad input as well, so it is reported in
+        // the same way as a wrong number of records.
+        YExportable exportable = yList.get(0);
+        if (!(exportable instanceof YElement)) {
+            throw new TransformationException("fromBwmeta2() - data integrity error, 1 YElement expected, got a single "
+                    +typeName(exportable));
+        }
+        return (YElement) exportable;
     }
 
+
+    /**
+     * Counts the records by type for an error message, for example " {YElement=2}".
+     * Returns an empty text if there are no records.
+     */
+    private static String describeTypes(List<YExportable> exportables) {
+        if (exportables.isEmpty()) {
+            return "";
+        }
+        // Sorted, so that the same document always gives the same message.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (YExportable exportable : exportables) {
+            String type = typeName(exportable);
+            Integer count = counts.get(type);
+            counts.put(type, count==null ? 1 : count+1);
+        }
+        return " "+counts;
+    }
+
+    private static String typeName(YExportable exportable) {
+        return exportable==null ? "null" : exportable.getClass().getSimpleName();
+    }
 
     /**
      * Get a proper text for the name. The name is chosen
